The merchandise grid loses the user's place. Each time the cart, the orders or the merchandise are updated, the grid is rebuilt and jumps back to the top, even if the user has scrolled far down. Keep the place across rebuilds: the card row at the top of the screen should stay there, also when the orders and banners header appears or disappears above it, or when items are added before it. If that item is gone, stay close to where it was. A user who is at the top should stay at the top and see a new header.

The class comment describes the sequence that causes the problem. Store events for cart, orders or merch call `reloadData`, which refills the lists and calls `updateLayout`, and `updateLayout` rebuilds the layout manager, the adapter and the spacing decoration. In a `RecyclerView` the scroll position belongs to the layout manager. A fresh `GridLayoutManager` has no children and no pending position, so its first layout pass starts at adapter position 0.

Nothing in `updateLayout` reads the old position before the rebuild or applies one after it. The method ends with `notifyDataSetChanged()`, which does not move the list anywhere. The data is therefore correct after an update, but the user is back at the first row. The class comment also says that three fetches are requested once the view is created, so a user who starts scrolling early can probably be thrown back several times.

One way out is to keep the layout manager and the adapter and only push new data into them. I decide against that, because the adapter takes its data and the sign-in flag when it is constructed, and the spacing decoration is tied to one row builder. Reusing them means changing how those classes accept updates, which is a much wider job. Carrying the position across the existing rebuild solves the problem inside this fragment.

The shortest version of that is to call `onSaveInstanceState()` on the old layout manager and hand the result to the new one. That state only remembers an adapter position and an offset. Here positions shift, because the header is a single entry ahead of the item rows and exists only when the user is logged in and there are orders or banners. When the first order arrives, every item moves by one position, and a purely positional restore shows the wrong item. So I remember the item itself, along with its index and its pixel offset.

Take two columns, no header, and a grid whose first visible entry is position 4 with an offset of -120 pixels. An order update arrives and the header now exists. At present the new layout manager starts at position 0, so the user sees the header and the first row. With the change, the anchor holds the item at index 4, one header entry is counted, and the grid scrolls to position 5 with offset -120. That is the same card at the same height, whereas a positional restore would ask for position 4, which is now the item at index 3.

The lists are already refilled when `updateLayout` runs, so `items` cannot tell me which item a position in the old grid refers to. I therefore keep a copy of the items and the header count from the last rebuild, and I use them to translate the old position. Capturing at the start of `updateLayout`, rather than in `reloadData`, also covers the rebuild that the one-shot global layout listener triggers and any direct call to this public method.

Being at the top needs separate treatment. Suppose the grid shows position 0 with offset 0 and no header, and then banners arrive. If I anchored to the first item, the new header would sit just above the visible area and the user would not notice it. So position 0 with an offset of 0 or more counts as having no anchor, and the new grid starts at position 0 as it does today, with the header in view.

Two updates can arrive before the next layout pass. In that case the second rebuild finds a layout manager without children, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Overwriting the anchor at that moment would lose the place again, so the capture returns early and leaves the pending anchor alone. Once a layout has happened, the next capture replaces the anchor with what is really on screen, so an old anchor does not override later scrolling.

The anchor item may also disappear from the list. Then I fall back to its old index, limited to the last index of the new list. With an old index of 9 and only 6 items left, that gives index 5, which is the closest place that still exists. If the header was the first visible entry, its offset is applied again only if the header is still there; otherwise the grid starts at the top. If the list is empty there is nothing to scroll to, so the restore does nothing.

The offset has to use the same reference as `scrollToPositionWithOffset`, which measures from the padded top edge of the `RecyclerView` to the outer edge of the child, including its decoration and margin. That is why I take `getDecoratedTop`, subtract the top margin and subtract `paddingTop`. Leaving out any of these would make the grid creep a little on every rebuild. If an insertion moves the anchor item into another column, `GridLayoutManager` aligns to the row that contains it, which is what we want.

The anchor belongs to one view, so I clear it in `onDestroyView`, next to the subscription. A recreated `RecyclerView` normally restores its own saved state in its first layout, and the rebuild from the global layout listener then captures that restored position instead of discarding it. The new state is private to the class, and the home and artist merch screens that create `MerchListFragment()` without arguments need no adjustment.

A test should scroll the grid down, dispatch a cart update and check that the same item is first with the same offset. Further cases are a header that appears while the grid is scrolled, a header that appears while it is at the top, two updates in a row before a layout pass, and removal of the anchor item. It still has to be checked that the adapter decides on its header by the same condition as `updateLayout`, because the position arithmetic relies on that; the existing comment says that both agree.

@@ -4,7 +4,9 @@
  * the store, the lists are loaded, and the three updaters are asked to fetch. Store events for
  * cart, orders or merch call reloadData. reloadData copies state into the orders, items and
  * banners lists, then calls updateLayout to rebuild the layout manager, adapter and spacing
- * decoration. A one-shot global layout listener runs updateLayout again once the view has been
+ * decoration. The scroll position is carried over from the old layout manager to the new one, so
+ * a rebuild does not move the list. A one-shot global layout listener runs updateLayout again
+ * once the view has been
  * measured.
  */
 package app.merch
@@ -78,6 +80,24 @@
     var itemDecoration: GridSpacingDecoration? = null
 
     /**
+     * The first visible entry of the grid and the distance of its top edge from the top of the
+     * list. A null item stands for the header row.
+     */
+    private class ScrollAnchor(val item: MerchItem?, val itemIndex: Int, val offset: Int)
+
+    /**
+     * The place to return to after a rebuild. Null means the top of the list.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The items and the number of header entries of the last rebuild. By the time updateLayout
+     * runs, the lists already hold new data, so old positions are translated with these.
+     */
+    private var laidOutItems: List<MerchItem> = emptyList()
+    private var laidOutHeaderCount = 0
+
+    /**
      * Card width in dp, used only to work out how many columns fit across the screen.
      */
     val cardWidth = 164f
@@ -165,6 +185,7 @@
         // Before the view exists this returns without doing anything, so an early reloadData
         // relies on onGlobalLayout to build the grid later.
         val context = view?.context ?: return
+        captureScrollAnchor()
 
         val screenWidth = context.screenWidth
         // At least one column, even when a card is wider than the screen. Example: at density 3,
@@ -179,7 +200,8 @@
         val rowBuilder = GridRowBuilder(horizontalSpanCount)
         // The header is a single entry ahead of the item rows. The adapter receives the same
         // isLoggedIn flag, so both agree on whether the header exists.
-        if (isLoggedIn && (orders.isNotEmpty() || banners.isNotEmpty())) {
+        val hasHeader = isLoggedIn && (orders.isNotEmpty() || banners.isNotEmpty())
+        if (hasHeader) {
             rowBuilder.addItem()
         }
         rowBuilder.addRow(items.size)
@@ -199,6 +221,52 @@
             recyclerView.addItemDecoration(it)
         }
         recyclerView.adapter?.notifyDataSetChanged()
+
+        laidOutItems = items.toList()
+        laidOutHeaderCount = if (hasHeader) 1 else 0
+        restoreScrollAnchor(layoutManager)
+    }
+
+    /**
+     * Remembers the first visible entry. This has to run while the old layout manager is still
+     * set, because a new one has no children to look at.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out since the last rebuild, so a pending anchor is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        val itemIndex = position - laidOutHeaderCount
+        // At the very top there is no anchor, so that a header added later comes into view.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(laidOutItems.getOrNull(itemIndex), itemIndex, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the remembered entry. The item is looked up by id, because its
+     * position changes when the header or other items come or go.
+     */
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val anchorItem = anchor.item
+        if (anchorItem == null) {
+            if (laidOutHeaderCount > 0) {
+                layoutManager.scrollToPositionWithOffset(0, anchor.offset)
+            }
+            return
+        }
+        if (items.isEmpty()) return
+        val foundIndex = items.indexOfFirst { it.id == anchorItem.id }
+        // An item that is gone is replaced by the one now closest to its old index.
+        val itemIndex = if (foundIndex >= 0) foundIndex else minOf(anchor.itemIndex, items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(laidOutHeaderCount + itemIndex, anchor.offset)
     }
 
     /**
@@ -221,6 +289,8 @@
         // After this, store events no longer reach render, which touches views that are now gone.
         storeSubscription?.unsubscribe()
         storeSubscription = null
+        // The anchor belongs to the view that is gone; a new view restores its own state.
+        scrollAnchor = null
     }
 
     override fun onGlobalLayout() {
